The chat API keeps using whatever server address was set when it was first needed. If the server address setting changes while the app is running, every later API call still goes to the old server until the app component is built again, and nothing reports it. Calls started after a change should go to the address that is set at that moment, including calls from objects that already hold the API. Calls already under way should finish where they began. If the new address is unusable, calls should fail with the same error that a bad address gives at startup, not go quietly to the old server.

The Retrofit branch reads AppState.serverUrl once, parses it, checks that it ends in a slash and passes the result to Retrofit.Builder. A Retrofit instance never changes its base address after that. The retrofit field wraps this branch in DoubleCheck, so the branch does not run again after it succeeds, and neither does the read of the setting. The apiService field is cached the same way, and its ChatApi comes from that one Retrofit. The address in force at the first get() is therefore fixed for the life of the component.

The comment above the read calls the address a setting with a default, so it is meant to have more than one value. It can probably be assigned while the app runs, though where that happens still has to be checked. If it is assigned before the first use of the API, everything is fine. If it is assigned a moment later, the assignment has no effect on these calls. The result depends on which object asks for the API first, and a setting should not work like that.

Here is an example. Suppose the address has the path /v1/ when the API is first built, and later the setting is given the same server with the path /v2/. A ChatApi method with the relative endpoint users goes to /v1/users under the present lines, both before and after the change. Under the new lines the same method on the same ChatApi object goes to /v1/users before the change and to /v2/users after it. The holder of the object does nothing in between.

That last point rules out the simplest idea, which is to drop the caching and let apiService build a new ChatApi on each get(). The objects that take a ChatApi receive it as a constructor argument and probably keep it, and several of them are likely cached themselves. A new ChatApi handed out later would never reach them. The object they already hold has to be the one that follows the setting, so the address must be looked up when a method is called.

I also consider leaving the ChatApi alone and rewriting the URL of each outgoing request, either in an OkHttp interceptor or in a call factory given to Retrofit. An interceptor would sit on the shared client and touch requests from any other reader of okHttpClient. Both versions have a subtler fault as well. Once Retrofit has resolved an endpoint, the request no longer says whether the endpoint was written with a leading slash. With a base path of / both users and /users become /users, yet against a base path of /v2/ the first should become /v2/users and the second should stay /users. A rewriter would have to guess.

So I let Retrofit do the resolving again. The cached ChatApi becomes a small proxy over the interface, and for each method it picks a ChatApi that Retrofit created for the current address. When the address is unchanged, that is the one it already has. When it differs, retrofit.newBuilder() copies the existing configuration, only the base address is replaced, and a new ChatApi is created from it. Leading slashes, absolute endpoints and path parameters then behave as they would in an app started with the new address.

Using newBuilder() also keeps what should be shared. The copy carries over the call factory, which is the cached OkHttpClient, and the JSON converter factory. Switching servers does not create a second client, and the timeouts and authenticator stay in one place. What is lost is Retrofit's own cache of parsed methods, which is filled again as methods are used. That is a fair price for something that happens rarely.

The address has to pass the same rule both times, so I move the parsing and the trailing slash check into one private helper in the companion object. The Retrofit branch calls it when building, and the proxy calls it on each API method. The check and its message do not change: an address ending in /v2 without a slash still gives IllegalArgumentException with the text baseUrl must end in / followed by the address. The first build therefore fails exactly as it does today.

What a caller can notice is a bad address assigned later. Today it is ignored and calls keep going to the old server. With this change each API method throws that IllegalArgumentException, or the one toHttpUrl gives for text it cannot parse, until the setting is usable again. Falling back to the last good address would be quieter, but it would bring back the very fault I am removing. When the setting is corrected the next call works, because nothing about the failure is stored.

Calls already started are unaffected. A method picks its ChatApi on entry and hands the work to it, so a request on its way to /v1/ completes there even if the setting changes a moment later. Two threads may make calls while the address changes, and the remembered address and the ChatApi built for it must never be mixed. I guard both with one synchronized function, so each caller gets the ChatApi matching the address it read itself.

Reflection needs some care. Method.invoke wraps anything the target throws in InvocationTargetException, and callers must not start seeing that, so the proxy unwraps it and throws the target's own exception. Suspending methods need no special handling, because the continuation is an ordinary last argument at this level and the returned marker passes straight back. Methods without parameters arrive with a null argument array, which becomes an empty one before the call.

The methods inherited from Object also reach the handler. If they were forwarded, hashCode would change when the server does, and printing the object would fail while the address is invalid. I answer them on the handler itself, so they depend on neither the setting nor the ChatApi currently in use. The first ChatApi is created when the handler is constructed, so a failure in create still surfaces from apiService.get().

The retrofit field stays one cached instance built for the first address, and its baseUrl() keeps reporting that address. Anyone who creates another service from it directly would still be tied to the old server, so the field gets a comment saying so. Callers of the component need no change: apiService still yields one shared ChatApi, and tests that construct their own AppComponent keep working with the same constructor. Whether the socket connections pick up a new address is a separate matter that still has to be checked.

A test should take one ChatApi from a component, make a call against a first local server, assign the address of a second one, and call the same object again. The second request should arrive at the second server, with a base path other than / on one side so that endpoint resolution is covered. It should then assign an address without the final slash and expect IllegalArgumentException, restore a good one and expect the next call to succeed. A last check is that hashCode stays equal across the switch.

@@ -5,7 +5,9 @@
  * retrofit, which asks okHttpClient, or a DAO opening appDatabase. SettingsRepository,
  * DatabaseRepository and MessageSender are not cached: their create methods make a new object per
  * call over the cached parts. Nothing is built while the fields are initialized, so their
- * declaration order does not matter.
+ * declaration order does not matter. The one value read again after building is the server
+ * address: the cached ChatApi looks it up for each call, so a changed setting reaches objects
+ * that already hold that ChatApi.
  */
 package app.di
 
@@ -46,12 +48,17 @@
 import session.SessionManager
 import stomp.StompWrapper
 import javax.inject.Provider
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
@@ -76,10 +83,16 @@
     val appInitializer: Provider<AppInitializer> = DoubleCheck.provider(ComponentProvider(this, 0))
     val stompWrapper: Provider<StompWrapper> = DoubleCheck.provider(ComponentProvider(this, 2))
     val okHttpClient: Provider<OkHttpClient> = DoubleCheck.provider(ComponentProvider(this, 5))
+    /**
+     * This instance keeps the server address that was set when it was built. apiService follows
+     * later changes of the address; a service created directly from this Retrofit does not.
+     */
     val retrofit: Provider<Retrofit> = DoubleCheck.provider(ComponentProvider(this, 4))
     /**
      * The first get() here builds three objects in order of need: branch 3 asks retrofit (4),
      * which asks okHttpClient (5). Later gets return the cached ChatApi without touching either.
+     * Each call made on that ChatApi goes to the server address set when the call is made, so its
+     * holders never need to ask for it again.
      */
     val apiService: Provider<ChatApi> = DoubleCheck.provider(ComponentProvider(this, 3))
     val adNativeRepository: Provider<AdNativeRepository> = DoubleCheck.provider(ComponentProvider(this, 6))
@@ -137,6 +150,23 @@
     }
 
     companion object {
+        /**
+         * Parses the server address as it is set right now. Branch 4 uses it to build Retrofit and
+         * CurrentChatApi uses it for every call, so both refuse the same addresses with the same
+         * IllegalArgumentException.
+         */
+        private fun currentBaseUrl(): HttpUrl {
+            val baseUrl = AppState.serverUrl.toHttpUrl()
+
+            // Without the final slash, relative endpoints would replace the last path segment
+            // instead of being added after it.
+            val pathSegments = baseUrl.pathSegments
+            if ("" != pathSegments[pathSegments.size - 1]) {
+                throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+            }
+            return baseUrl
+        }
+
         /**
          * Returns a new MessageSender on each call; within this class branch 12 calls it. A first
          * call can build much of the graph, because socketRepository2 needs socketRepository, the
@@ -169,6 +199,55 @@
         }
     }
 
+    /**
+     * Stands behind the cached ChatApi and passes each method to a ChatApi that Retrofit created
+     * for the server address set at that moment. A call already started stays with the server it
+     * began on.
+     */
+    private class CurrentChatApi(
+        private val retrofit: Retrofit
+    ) : InvocationHandler {
+
+        // These two always change together, under the lock of apiFor.
+        private var apiUrl: HttpUrl = retrofit.baseUrl()
+        private var api: ChatApi = retrofit.create(ChatApi::class.java)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // A method without parameters arrives with null instead of an empty array.
+            val arguments = args ?: emptyArray<Any>()
+
+            // hashCode, equals and toString are answered here, so they neither change with the
+            // address nor fail while it is invalid.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+
+            val target = apiFor(currentBaseUrl())
+            try {
+                return method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception of the API method itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        /**
+         * Returns the ChatApi for this address and builds a new one only when the address differs
+         * from the last one used. newBuilder keeps the OkHttp client and the converter.
+         */
+        @Synchronized
+        private fun apiFor(baseUrl: HttpUrl): ChatApi {
+            if (baseUrl != apiUrl) {
+                api = retrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build()
+                    .create(ChatApi::class.java)
+                apiUrl = baseUrl
+            }
+            return api
+        }
+    }
+
     // Создаёт зависимость по её номеру
     class ComponentProvider<T>(
         val component: AppComponent,
@@ -237,8 +316,14 @@
                         Collections.addAll(deque, *candidate.interfaces)
                     }
 
-                    // Retrofit builds the proxy whose calls go through the OkHttp client.
-                    retrofit.create(ChatApi::class.java)
+                    // This proxy is what gets cached and handed out. Behind it CurrentChatApi
+                    // picks the Retrofit proxy for the current server address, whose calls go
+                    // through the OkHttp client.
+                    Proxy.newProxyInstance(
+                        ChatApi::class.java.classLoader,
+                        arrayOf<Class<*>>(ChatApi::class.java),
+                        CurrentChatApi(retrofit)
+                    )
                 }
                 4 -> {
                     // Getting the client here builds it through branch 5 on first use, so Retrofit
@@ -248,12 +333,9 @@
                     Timber.d("provideRetrofit")
 
                     // The server address is a setting; it defaults to https://service.example/.
-                    val baseUrl = AppState.serverUrl.toHttpUrl()
-
-                    val pathSegments = baseUrl.pathSegments
-                    if ("" != pathSegments[pathSegments.size - 1]) {
-                        throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-                    }
+                    // Only the address set at this moment goes in here; CurrentChatApi deals with
+                    // later changes.
+                    val baseUrl = currentBaseUrl()
 
                     // The shared AppState.json encodes request bodies and decodes responses for
                     // ChatApi calls through the converter factory below.
